The compound key/value row forgets what has been set on it whenever the activity is recreated, for example after rotation or after the process is restored. A value chosen at runtime, such as a picked service date, comes back as whatever the layout XML declared, often nothing. A screen that checks whether the value is empty then treats the field as unfilled. Any shown or hidden "add again" text also falls back to the layout default. The row should keep its key, value and extra text across recreation, and keep each row's state separate when a screen holds several rows.

Today the row keeps its displayed data in two places. The fields mKey and mValue are set either from XML attributes in the two-argument constructor or through setKey and setValue. The three inner TextViews show that data, and setAgainText and hideAgainText drive the extra view's text and visibility. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of this survives a saved-state round trip.

The cause is plain once the life of the view is followed. When the activity is recreated, the layout is inflated again. The two-argument constructor reads key, value and valueHint from the attributes, and initView copies those into fresh views. Anything a caller pushed in through setValue after inflation lived only in mValue and on the old view, and both are gone. The activity that owns service_time_cv writes a picked date with setValue and later reads it back with getValue, checking it with EmptyUtil.isEmpty before it accepts the form. Suppose setValue("2024-05-01") was called and the screen then rotates. Under the present lines, mValue is re-read from the XML attribute, which is null if the layout gives none, so getValue returns null and the emptiness check reports the field as missing even though the user chose a date. Under the new lines the row returns its own saved state with "2024-05-01" in it, restore calls setValue with that string, and both getValue and the visible text agree again.

A second example is the extra text. If a caller calls setAgainText("add another") and later hideAgainText, the view is GONE with that text set. After recreation today, its visibility and text are whatever the inflated layout says. With the change, the saved visibility is GONE and the saved text is "add another", and both come back as they were.

I want the row to own its whole state rather than lean on the children saving theirs. The inner views use fixed ids, key_tv, value_tv and add_again_tv, and every instance inflates the same layout. If value_tv ever saves text, for example because it is an editable field or has freezesText set, several rows on one screen would all write into the same slot of the container. Restore would then hand every row the last row's text. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row saves and restores only itself, and it then sets the children from its own fields. This is the usual shape for a compound view whose children have shared ids. It also means the restored text always matches mValue, which is what getValue reports.

The other option the code suggests is to leave the children alone and only add freezesText to the inner views. That would not help getValue at all, because getValue returns the field, not the view's text. It would also keep the id collision between rows. Saving the fields in the row fixes the field and the view together, through the same setters that already keep them in step.

The saved state is a small nested SavedState that extends BaseSavedState and carries key, value, the extra text as a String, and the extra view's visibility as an int. It writes them to the Parcel in a fixed order and reads them back in the same order. It also needs the CREATOR so the framework can rebuild it. In onRestoreInstanceState, anything that is not our SavedState goes straight to super, which stays harmless if the state ever comes from elsewhere. Otherwise it calls super with the wrapped superState and then applies setKey, setValue, setText and setVisibility. Restore runs after the constructor, so initView has already found the views and the setters are safe. I add a line to the comment on setValue to say that restore relies on this too.

A few edge cases matter. Null key or value round-trip fine, because Parcel strings may be null and TextView.setText treats null as empty. So a row that was never filled comes back empty, as before. The extra text is taken from getText().toString(), which a TextView never gives as null. The hint is not saved, because nothing at runtime changes it. It always comes from XML, and the constructor already sets it again. Framework state saving only happens for views with an id and saving enabled. Rows without an id are probably unaffected and behave as today, and service_time_cv has an id. Restored values override the XML defaults. That is the point: a row whose value was changed at runtime should show the changed value, not the declared one.

Beyond the new overrides and the nested class, the imports need Parcel, Parcelable and SparseArray. The header comment also gets a sentence saying that the row saves its own key, value and extra text and that the inner views do not save theirs. No public name changes. getValue, setValue, getKey, setKey and the setAgainText overloads keep their signatures and behaviour. The existing test that reads getValue after a date is set still gets the same string.

A test should pin down the round trip. Build the row, give it an id, call setValue and setAgainText, then hideAgainText. Save its hierarchy state into a SparseArray and restore into a freshly built row with the same id. Then check that getValue, getKey, the value view's text and the extra view's visibility and text match. A second case should hold two rows with different ids and different values in one container, save and restore both, and check that each gets its own value back rather than the other's. A third can restore a row whose value was null and check that getValue is still null.

@@ -3,13 +3,18 @@
  * filling key, value and hint from XML attributes when it is built from a layout. The two-argument
  * constructor must read the attributes before calling initView, because initView copies the stored
  * fields into the views. The one-argument constructor leaves those fields null. The setters keep
- * each field and its view in step.
+ * each field and its view in step. The row saves its own key, value and extra text so they survive
+ * recreation of the activity; its inner views do not save theirs, because every row gives them the
+ * same ids.
  */
 package com.quavozo.treasure.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +36,7 @@
 
     /**
      * Stores the value and shows it at once. This relies on initView having found the view, which
-     * both constructors ensure.
+     * both constructors ensure; restoring saved state relies on it too.
      */
     public void setValue(String mValue) {
         this.mValue = mValue;
@@ -79,6 +84,17 @@
         mValueTv.setHint(mHint);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share the same ids in every row, so only the row itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Both overloads make the extra text visible before setting it, so a view hidden earlier
      * reappears. hideAgainText uses GONE, so the row also gives up that view's space.
@@ -96,4 +112,68 @@
     public void hideAgainText() {
         mAddAgainTv.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.key = mKey;
+        state.value = mValue;
+        state.againText = mAddAgainTv.getText().toString();
+        state.againVisibility = mAddAgainTv.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setKey(savedState.key);
+        setValue(savedState.value);
+        mAddAgainTv.setText(savedState.againText);
+        mAddAgainTv.setVisibility(savedState.againVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String key;
+        String value;
+        String againText;
+        int againVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            key = in.readString();
+            value = in.readString();
+            againText = in.readString();
+            againVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(key);
+            out.writeString(value);
+            out.writeString(againText);
+            out.writeInt(againVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
